Pinch zoom in the CHM viewer always needs the distance between the two fingers to change by exactly 15 before it zooms one step. On high-density screens that is a tiny physical movement, so a pinch fires zoom steps too eagerly. On small or low-density screens the same value may feel sluggish. The step distance should be configurable per handler, both at construction and later, while the existing no-argument setup keeps today's behaviour. Values that would make zooming misbehave, such as zero, negative numbers or NaN, should be rejected.

Today `handleTouch` stores the two finger positions when the second finger goes down, and on each two-finger `ACTION_MOVE` it compares the old and new distance between the fingers. The threshold is a local `float delta = 15.0f;` inside the move branch. If the distance shrank by at least that much the view calls `zoomOut()`, if it grew by at least that much it calls `zoomIn()`, and otherwise it breaks out without moving the baseline. That value is fixed in code, so nothing outside the method can tune it.

The coordinates from `getX` and `getY` are raw pixels, so a fixed pixel threshold means very different finger travel on different screens. That is the gap. The view that owns the handler is probably the right place to decide the sensitivity, for example from display metrics or a user setting. It creates the handler with the plain constructor and feeds it every touch, and this class has no way to accept a value.

I give the handler a `zoomStepDistance` field that defaults to a public constant `DEFAULT_ZOOM_STEP_DISTANCE` of 15. The no-argument constructor delegates to a new constructor that takes the distance, and a getter and setter allow changes later. The move branch reads the field instead of the literal. Keeping the local name `delta` means the two comparisons stay exactly as they are, and the only change in behaviour comes from where the number is read.

I considered taking the value only through the constructor, but a setter costs little and lets a setting change take effect without throwing away the handler. The handler's stored positions belong to the gesture in progress. A new handler mid-gesture would start with zero baselines until the next second-finger-down, so changing the value in place is cleaner. The setter leaves the current baseline alone, and the new step applies from the next move event. I document that in the setter's comment.

Validation matters because the comparisons are `>=`. With a step of 0, an unchanged distance gives `prevDist - curDist >= 0`, which is true, so every two-finger move with no real change would call `zoomOut()`. A negative step is worse. With NaN, both comparisons are false and zoom silently never happens. So the setter throws `IllegalArgumentException` unless the value is strictly greater than zero, written as `!(zoomStepDistance > 0.0f)` so that NaN is caught too. The constructor goes through the setter, so both paths share the check. Positive infinity passes and effectively turns pinch zoom off. I accept that as a reasonable thing for a caller to ask for.

Callers see no difference unless they choose to. The existing caller constructs the handler with no arguments and calls `handleTouch(this, e)`. That path ends with a step of 15, the same as the old literal, so its zoom decisions are identical.

Take a baseline distance of 100 and a current distance of 84. With the default, 100 − 84 = 16 ≥ 15, so `zoomOut()` runs and the baseline moves to the current positions, both before and after. With a step of 30, the same event gives 16 < 30, so there is no zoom and the baseline stays at 100. If the next move reaches 68, then 100 − 68 = 32 ≥ 30 and one `zoomOut()` happens, because small changes still add up against the fixed baseline. In the other direction, a current distance of 110 gives 10, which is no zoom under the default. With a step of 10, 10 ≥ 10 gives `zoomIn()`.

Three comments mention 15 as if it were fixed. The comment on `handleTouch` says one step happens whenever the distance changes by 15 or more. The example comment uses 15 in its arithmetic. The baseline comment says changes add up to 15. I reword the first to say the step distance, 15 by default. The example now states that it assumes the default step, so its numbers stay true. The baseline comment now refers to the step distance instead of the literal.

A test should check that a default handler zooms out for 100 to 84 and does nothing for 100 to 110. It should check that a handler with step 30 ignores 100 to 84 and then zooms out once at 68, and that a step of 10 zooms in at exactly 110. It should also check that 0, a negative value and NaN each throw from both the constructor and the setter, and that the getter returns what was set. A mocked `WebView` that counts `zoomIn` and `zoomOut` calls, plus synthetic `MotionEvent`s, would be enough.

@@ -17,12 +17,26 @@
 	private float curY0 = 0.0f;
 	private float curX1 = 0.0f;
 	private float curY1 = 0.0f;
+
+	/** Distance change, in pixels, used when no other step distance is given. */
+	public static final float DEFAULT_ZOOM_STEP_DISTANCE = 15.0f;
+
+	private float zoomStepDistance = DEFAULT_ZOOM_STEP_DISTANCE;
 	
 	public ChmZoomHandler() {
-    	
+    	this(DEFAULT_ZOOM_STEP_DISTANCE);
     }
 
-	// Pinch zoom: one zoom step whenever the distance between two fingers changes by 15 or more
+	/**
+	 * @param zoomStepDistance how much the distance between the two fingers must change, in
+	 *        pixels, before one zoom step is made. Must be greater than zero.
+	 */
+	public ChmZoomHandler(float zoomStepDistance) {
+		setZoomStepDistance(zoomStepDistance);
+	}
+
+	// Pinch zoom: one zoom step whenever the distance between two fingers changes by the step
+	// distance (15 by default) or more
 	public void handleTouch(WebView webView, MotionEvent e) {		
 	    switch (e.getAction()) {	    
         // getAction() includes the pointer index, so this matches only the second finger going
@@ -56,10 +70,10 @@
 	        	float prevDist = (float) Math.sqrt( Math.pow(prevX1 - prevX0, 2)  + Math.pow(prevY1 - prevY0, 2) ) ;
 	        	float curDist = (float) Math.sqrt( Math.pow(curX1 - curX0, 2)  + Math.pow(curY1 - curY0, 2) ) ;
 	        	
-	        	float delta = 15.0f;
+	        	float delta = zoomStepDistance;
 	        	
-	        	// Example: previous distance 100, current 84, gives 16 >= 15, so zoomOut. Current
-	        	// 110 gives only 10, so there is no zoom.
+	        	// Example with the default step of 15: previous distance 100, current 84, gives
+	        	// 16 >= 15, so zoomOut. Current 110 gives only 10, so there is no zoom.
 	        	if (prevDist - curDist >= delta) {
 	        		webView.zoomOut();
 	        	} else if (curDist - prevDist >= delta) {
@@ -68,8 +82,8 @@
 	        		break;
 	        	}
 	        	
-	        	// The baseline moves only after a zoom, so a pinch that changes less than 15 per
-	        	// event zooms once its changes add up to 15.
+	        	// The baseline moves only after a zoom, so a pinch that changes less than the step
+	        	// distance per event zooms once its changes add up to the step distance.
 	        	prevX0 = curX0;
 	        	prevX1 = curX1;
 	        	prevY0 = curY0;
@@ -78,4 +92,18 @@
         	break;
     	}	    
 	}
+
+	public float getZoomStepDistance() {
+		return zoomStepDistance;
+	}
+
+	/**
+	 * Changes the step distance. It applies from the next move event; the current baseline is kept.
+	 */
+	public void setZoomStepDistance(float zoomStepDistance) {
+		if (!(zoomStepDistance > 0.0f)) {
+			throw new IllegalArgumentException("zoomStepDistance must be greater than zero: " + zoomStepDistance);
+		}
+		this.zoomStepDistance = zoomStepDistance;
+	}
 }
